The intro screen appears only on the very first start, and after that there is no way to see it again. A user who skipped it, or who wants to look at it later, has no way back short of clearing the app's data. The main screen's options menu should offer an entry that replays the intro at any time, without changing when it shows up on its own.

Right now onCreate checks the "isFirstStart" preference. If it is still at its default of true, onCreate stores false and starts IntroActivity. Every later launch skips that block, so the intro can never be reached again. The options menu is built only from unit_menu. onOptionsItemSelected handles just R.id.files, which opens either LockActivity or FileActivity. Nothing in the activity leads back to the intro.

The natural home for a replay is the options menu, since it is already this screen's place for secondary actions. A new entry in unit_menu would need a new resource id and string, and those live outside this class. So I add the item in code with menu.add, after the inflate call. I give it a fixed id, MENU_INTRO, set to Menu.FIRST. Generated resource ids are large, so a small constant like this cannot clash with R.id.files. The inflated items and the new one all use the default order, so the new item probably lands after the files entry, and the existing entry keeps its place. The label is a plain string literal, the same way UNIT_TYPES holds its texts. I considered resetting "isFirstStart" to true and recreating the activity instead. That would be roundabout and would also touch stored state. The menu entry should just open the intro and leave the flag alone.

Both the first-start path and the menu path now start the same Intent, so I pull that into a small showIntro method and call it from both. The first-start path keeps its behaviour exactly: the preference is written first, then the intro starts. The comment above that block says the intro is shown only on the first start. I reword it so it stays true now that the menu can replay the intro. In onOptionsItemSelected, the new check comes after the files branch and before the super call. Any other item still falls through to super as it does today.

Here are two cases. On a fresh install, the behaviour is the same before and after: "isFirstStart" becomes false and IntroActivity starts once. On any later launch today, the menu offers only the files entry and the intro is unreachable. With the new code, choosing "Show intro" starts an Intent for IntroActivity and returns true, and "isFirstStart" stays false. So the next launch still opens straight into the category list. The password logic for the files entry is untouched.

A test should pin down a few things. After setup, the options menu holds an item with id MENU_INTRO. Selecting that item causes IntroActivity to be the next started activity. The "isFirstStart" preference is still false afterwards. A second test should check that the files entry still routes to FileActivity when no password is set, so the new branch does not capture it.

@@ -21,6 +21,8 @@
 public class UnitActivity extends AppCompatActivity {
     static final String[] UNIT_TYPES = {"Length", "Mass", "Volume", "Angle", "Temperature",
             "Pressure", "Power", "Force", "Illuminance", "Time"};
+    // Menu id of the entry that replays the intro; resource ids from unit_menu never take such small values.
+    static final int MENU_INTRO = Menu.FIRST;
     SharedPreferences prefs;
 
     @Override
@@ -29,10 +31,10 @@
         setContentView(R.layout.unit_layout);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The intro is shown on the very first start only.
+        // The intro opens by itself on the very first start only; the options menu can replay it later.
         if (prefs.getBoolean("isFirstStart", true)) {
             prefs.edit().putBoolean("isFirstStart", false).apply();
-            startActivity(new Intent(this, IntroActivity.class));
+            showIntro();
         }
 
         ListView unitList = findViewById(R.id.unitList);
@@ -50,7 +52,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.unit_menu, menu);
+        // Added after the inflated entries so the files entry keeps its place.
+        menu.add(Menu.NONE, MENU_INTRO, Menu.NONE, "Show intro");
         return true;
+    }
+
+    /** Opens the intro screen, on the first start and whenever the menu asks for it. */
+    void showIntro() {
+        startActivity(new Intent(this, IntroActivity.class));
     }
 
     @Override
@@ -67,6 +76,11 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_INTRO) {
+            // Replaying leaves "isFirstStart" as it is.
+            showIntro();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
